Shift-using the journal makes a new sealed copy of every note on each click. Holding shift and clicking repeatedly fills the inventory with identical sealed journals, or drops them on the ground. Sealing should have a short cooldown after each successful copy.

Right now `m_7203_` sends every shift-use by a `ServerPlayer` straight to `createSealedCopy`. That method builds a fresh `SEALED_JOURNAL` stack from all of the player's notes, inserts it or drops it, and shows the green `journal_sealed` message. Nothing limits how often this can happen. With three notes, five quick shift-clicks today give five sealed journals, each holding the same three notes. Once the inventory is full, the rest land on the floor through `m_36176_`. Since the sealed item is a snapshot, extra copies made by accident are just clutter.

The item-cooldown system the game already has fits this well. `player.m_36335_().m_41524_(this, ...)` puts the whole journal item on cooldown. The game then probably refuses to use it again until the cooldown ends, and the server probably syncs the cooldown so the player sees the usual overlay on the hotbar slot. I could keep a per-player timestamp map inside the item or in `NotesWorldData`, but that means new state to clean up and possibly save. A built-in cooldown needs no storage and resets by itself. The cost is that the cooldown covers the item, not only sealing, so a normal click to open the journal also waits until it runs out. I keep it short for that reason: `SEAL_COOLDOWN_TICKS = 40`, which is two seconds at 20 ticks per second. I'll write this in a comment so it is clearly intended.

The cooldown starts only after a copy has really been made, right after the success message. The empty-notes branch returns before that point. A player who has nothing to seal gets the red message and can try again at once. Opening the journal never sets a cooldown. With the new lines, the first of those five shift-clicks makes one sealed journal, and the clicks in the next 40 ticks do nothing. A click after that makes a second copy as before.

A test should check three things. A successful seal puts the journal on cooldown for 40 ticks. Sealing with no notes sets no cooldown. A plain open sets none either. The sealing logic, the message keys and the return value of `m_7203_` stay the same.

@@ -28,6 +28,13 @@
  * through packets.
  */
 public class AdventureNotesItem extends Item {
+
+    /**
+     * Ticks the journal stays on cooldown after a sealed copy is made, so holding shift and
+     * clicking repeatedly cannot flood the inventory with duplicate sealed journals. Kept short
+     * because the cooldown applies to the whole item, including opening the journal.
+     */
+    private static final int SEAL_COOLDOWN_TICKS = 40;
 
     public AdventureNotesItem(Properties properties) {
         super(properties);
@@ -93,6 +100,11 @@
                 Component.m_237115_("message.adventurenotes.journal_sealed").m_130940_(ChatFormatting.GREEN),
                 true
         );
+
+        // Start the cooldown only once a copy has really been made; the empty-notes case returns
+        // earlier and stays free to retry. The cooldown covers the whole item, so opening the
+        // journal also waits until it runs out.
+        player.m_36335_().m_41524_(this, SEAL_COOLDOWN_TICKS);
     }
 
     @Override
